Every API path fragment in this class is a plain public static String. Any code can reassign USERURL, LIMITURL or DELETEDURL at runtime. After that, every request built from it afterwards goes to a different path, with no error. Only the few routes near the end are protected.

The fixed route pieces should be unchangeable, so that a stray assignment fails to compile instead of silently redirecting traffic. This covers the slash-prefixed fragments and the bare "all" segment. Their text and every URL built from them must stay exactly as today. The values meant to change at runtime keep working as now, including the base address and the environment name.

The class mixes two kinds of static state. Some fields are meant to change while the app runs: ENVIRONMENT and APIURL can be switched, utm_campaign, utm_content and TYPE_REQUESTS are reassigned, and TRANSFERENCE_AVAILABLE and BIYUYO_NUMBER_PHONE act as process-wide switches. Most of the other fields are relative route fragments such as "/bank_account", "/limit/" or "/deleted", and nothing about them should ever vary. Yet almost all of them are declared as public static String with no final. The only final routes are the handful grouped at the end, REVISION, URL_SERVICE_WHATSAPP, the other whatsapp routes and MODUL_NOTIFIC, plus VIEW_ALL near the top.

The consequence is that one careless line anywhere in the program, such as Constants.LIMITURL = "/limit", would silently change every later request that uses the field. The managers build their endpoints by plain concatenation. For example, one joins Constants.BANKACCOUNTURL + Constants.DELETEDURL, another joins Constants.DEPOSITURL + Constants.MYDEPOSITURL + Constants.LIMITURL + "30" + Constants.PAGETURL + Page, and another joins Constants.ASCURL + Constants.LIMITURL + Constants.ALLURL. A reassigned fragment would not fail. It would quietly send traffic to a wrong path, and only the server's response would reveal it. The route fragments are part of the contract with the server, so they should have the same protection the last group already has.

The fix is to declare each of those route fields static final, keeping the name, the value and the position exactly as they are. I am scoping this to fields whose value is a path fragment, meaning everything starting with a slash, plus ALLURL. ALLURL holds "all" without a slash but is used only as a path segment after LIMITURL. I am not touching the plain parameter names like NUMBER, AMOUNT or USERTYPE, nor the KEY_ storage keys, nor DELETE, which is a bare word. Those are a different concern, and mixing them in would blur what this change protects.

I deliberately leave ENVIRONMENT and APIURL non-final. Their own comment says they can be switched at runtime and that only later concatenations pick up the new host, and that switching is real behaviour. The same applies to TYPE_REQUESTS, whose comment describes it as holding ENCRYPTED until reassigned, and to deepLink, smsTimeOut and the utm fields. Making any of those final would remove a feature rather than close a gap.

One alternative the file itself suggests is to go further and derive the duplicated routes from each other. Examples are BEFORECREATEURL from BEFOREURL, CONTRACT_NUMBER from CONTRACTNUMBERURL, URL_AFFILIATION_POINT from URL_BIYUYO_POINT_AFFILIATION, and URL_DEPOSIT_CLAIMS from URL_POST_DEPOSIT_CLAIMS plus MYSUPPORTTICKETURL. I am not doing that here. The comments around those fields describe them as separate literals, and this change is about preventing runtime reassignment, not about restructuring values. Keeping every literal character for character also means the odd-looking routes, such as AVAILABILITYPUBLICURL, the three _WITHOUT_USER routes, TERMS_VERSION, SERVICE_STATUS, SOCIAL_MEDIA and INFO_ATTENTION, stay exactly as written.

Another alternative is to move the routes into a nested holder class. That would force every caller to change its references, while the managers read Constants.USERURL and similar names directly. Adding final keeps every reference source-compatible for code that only reads.

The real risk is code that assigns one of these fields today. The file documents mutability only for the runtime switches named above, and nothing suggests a route is ever reassigned. Still, a full build of the whole program has to confirm that no assignment exists. If one did exist, compilation would now fail there, which is the point of the change rather than a regression.

There is a side effect worth stating. Every one of these fields has a string literal initializer, so once it is final it becomes a compile-time constant. javac will inline it into readers and fold constant concatenations. Consider Constants.BANKACCOUNTURL + Constants.DELETEDURL. Today it evaluates at runtime to "/bank_account/deleted". After the change it becomes that same interned literal in the caller's class. Callers get the same string content, so equals-based code and the resulting URLs are unchanged. Only code that compares these URLs by identity could notice, and there is probably no such code. Because everything lives in one app module that is built together, inlining cannot leave stale values behind.

Take the deposits listing with Page set to 2 as an example. Today the manager produces "/deposit/my_deposits/limit/30/page/2" appended to the base. After the change it produces the identical text, with each constant piece inlined as a literal and joined at runtime after the base, along with Page. For RegisterManager, UrlVerified(Constants.APIURL) + Constants.USERURL + Constants.TERMS_VERSION still reads APIURL at runtime, because APIURL stays non-final. So a switched environment is still honoured, while USERURL and TERMS_VERSION contribute their unchanged text.

The same holds for DirectoryManager's Constants.ASCURL + Constants.LIMITURL + Constants.ALLURL. It yields "/asc/limit/all" before and after. The difference is that no code can now turn LIMITURL or ALLURL into something else underneath it.

Some comments need checking against the new declarations. The one introducing REVISION says that from there on the routes are final, unlike most fragments above. After this change that contrast is false, so it must be reworded to say these routes are final like the fragments above. The comment on ENVIRONMENT and APIURL stays accurate. So does the note that APIUTILS is final, unlike APIURL. So do the comments describing duplicated literals, since they talk about separate fields and source edits, which is still the case. The header's remark that fields without final can be reassigned is still true for the fields that remain mutable.

The remaining route declarations keep the file's existing style. I write public static final String, the ordering the file uses for most of its finals, such as NEW_URL_API_IMAGES, AUTHORIZATION and PUT. I leave the public final static declarations near the end untouched. Indentation, blank lines and the Spanish section markers stay as they are.

A test should pin this down in two ways. First, reflect over the class's declared fields and assert that every static String whose value starts with "/", plus ALLURL, carries Modifier.FINAL. Also assert that ENVIRONMENT, APIURL and TYPE_REQUESTS do not, so the runtime switches are not frozen by accident later. Second, assert a few composed values stay exactly as before. LIMITURL + 30 + PAGETURL + 1 must equal "/limit/30/page/1", BANKACCOUNTROUTEURL + 7 must equal "/deposit/bank_route/bank_id/7", and BANKACCOUNTURL + DELETEDURL must equal "/bank_account/deleted".

Finally, nothing in the protocol or stored data moves. The server sees byte-for-byte the same paths, and no preference key changes.

@@ -88,46 +88,46 @@
      */
     public static String NUMBER = "number";
     public static String USERNAME = "username";
-    public static String USERNAMEURL = "/username/";
-    public static String EMAILURL = "/email/";
-    public static String EMAILDATAURL = "/email_data";
+    public static final String USERNAMEURL = "/username/";
+    public static final String EMAILURL = "/email/";
+    public static final String EMAILDATAURL = "/email_data";
     /**
      * Unlike its neighbours, this has no leading slash. A caller joining it after a fragment
      * without a trailing slash must add the slash itself.
      */
-    public static String ALLURL = "all";
+    public static final String ALLURL = "all";
     /**
      * A trailing slash means a value comes next: LIMITURL + 30 + PAGETURL + 1 gives
      * /limit/30/page/1, while fragments without one, such as DESCURL, close their segment.
      */
-    public static String LIMITURL = "/limit/";
-    public static String PAGETURL = "/page/";
-    public static String NUMBERURL = "/number/";
-    public static String IDURL = "/id/";
-    public static String DESCRPTIONURL = "/description";
+    public static final String LIMITURL = "/limit/";
+    public static final String PAGETURL = "/page/";
+    public static final String NUMBERURL = "/number/";
+    public static final String IDURL = "/id/";
+    public static final String DESCRPTIONURL = "/description";
     /**
      * This is the slashed form of the word DELETE holds without a slash. The two are separate
      * fields, so editing one does not change the other.
      */
-    public static String DELETEDURL = "/deleted";
-    public static String AMOUNTURL = "/amount/";
-    public static String NAMEURL = "/name";
+    public static final String DELETEDURL = "/deleted";
+    public static final String AMOUNTURL = "/amount/";
+    public static final String NAMEURL = "/name";
     /**
      * Holds the same text as BEFORECREATEURL further down, so a change to this route has to be
      * made in both fields.
      */
-    public static String BEFOREURL = "/before_create";
-    public static String REFERURL = "/reference_code/generate";
+    public static final String BEFOREURL = "/before_create";
+    public static final String REFERURL = "/reference_code/generate";
     public static String USERTYPE = "user_type";
     public static String PHONE = "main_phone_id";
-    public static String DESCURL = "/desc";
-    public static String ASCURL = "/asc";
+    public static final String DESCURL = "/desc";
+    public static final String ASCURL = "/asc";
     /**
      * Route strings like this one are kept exactly as written. URL paths are case-sensitive, so
      * altering any character yields a different path.
      */
-    public static String AVAILABILITYPUBLICURL = "/79613258v4l1d4t3_4v41l4b1l1ty";
-    public static String AVAILABILITYURL = "/validate_availability";
+    public static final String AVAILABILITYPUBLICURL = "/79613258v4l1d4t3_4v41l4b1l1ty";
+    public static final String AVAILABILITYURL = "/validate_availability";
     public static final String CODE = "code";
     public static String AMOUNT = "amount";
     public static String WALLET = "wallet";
@@ -143,12 +143,12 @@
     public static String IDENTIFICATION = "identification_id";
     public static String NAME = "first_name";
     public static String LEGALNAME = "legal_name";
-    public static String ALIASURL = "/alias";
-    public static String RECOVERYPINURL = "/recovery_pin";
-    public static String QUESTIONRURL = "/secret_question";
-    public static String QUESTIONANSWERRURL = "/secret_question_answer";
-    public static String ORDERBYURL = "/order_by";
-    public static String GETALLURL = "/get_all";
+    public static final String ALIASURL = "/alias";
+    public static final String RECOVERYPINURL = "/recovery_pin";
+    public static final String QUESTIONRURL = "/secret_question";
+    public static final String QUESTIONANSWERRURL = "/secret_question_answer";
+    public static final String ORDERBYURL = "/order_by";
+    public static final String GETALLURL = "/get_all";
     public static String UPDATE = "update";
     public static String QUESTION = "question";
     public static String PINTIME = "pintime";
@@ -158,41 +158,41 @@
     public static String DEPOSIT = "DEPOSIT";
     public static String WITHDRAWAL = "WITHDRAWAL";
     public static String DESCRIPTION = "description";
-    public static String IDCATEGORYURL = "/identification_category";
-    public static String COUNTRYURL = "/country";
-    public static String COUNTRYIDURL = "/country_id/";
-    public static String COUNTRYIDINURL = "/country_id_in/";
-    public static String WALLETIDURL = "/wallet_id/";
-    public static String ACCOUNTTYPEURL = "/account_type/";
-    public static String BANKACCOUNTTYPEURL = "/bank_account_type";
-    public static String TRANSFERURL = "/transference";
-    public static String SERVICEURL = "/service";
+    public static final String IDCATEGORYURL = "/identification_category";
+    public static final String COUNTRYURL = "/country";
+    public static final String COUNTRYIDURL = "/country_id/";
+    public static final String COUNTRYIDINURL = "/country_id_in/";
+    public static final String WALLETIDURL = "/wallet_id/";
+    public static final String ACCOUNTTYPEURL = "/account_type/";
+    public static final String BANKACCOUNTTYPEURL = "/bank_account_type";
+    public static final String TRANSFERURL = "/transference";
+    public static final String SERVICEURL = "/service";
     /**
      * Begins with SERVICEURL's text and adds a second segment. It is therefore a complete path
      * under /service, not something to join after SERVICEURL.
      */
-    public static String SERVICESIMULATEURL = "/service/897239587542s3rv1c3983455";
-    public static String COMMISSIONSNEWURL = "/commissions_new";
-    public static String COMMISSIONSURL = "/commissions";
-    public static String WALLETDIRECTORYURL = "/wallet_directory";
-    public static String SERVICEPAYMENTURL = "/service_payment";
-    public static String WITHDRAWALURL = "/withdrawal";
-    public static String DEPOSITURL = "/deposit";
-    public static String DIFFERENTCURRENCYURL = "/different_currency_data";
-    public static String BANKACCOUNTURL = "/bank_account";
-    public static String BANKACCOUNTIDURL = "/bank_account_id/";
-    public static String BANKACCOUNTAPPURL = "/bank_account_application";
-    public static String TRANSACTIONCOMMISSIONURL = "/transaction_comission";
-    public static String BYCODEURL = "/by_code";
-    public static String PHONEURL = "/phone";
-    public static String COMPANYURL = "/company";
-    public static String WALLETURL = "/wallet";
-    public static String CODEURL = "/code";
-    public static String PERSONURL = "/person";
-    public static String USERURL = "/user";
-    public static String REGISTERURL = "/register";
-    public static String VERIFYNUMBERURL = "/verify_number";
-    public static String VERIFYPINURL = "/verify_pin";
+    public static final String SERVICESIMULATEURL = "/service/897239587542s3rv1c3983455";
+    public static final String COMMISSIONSNEWURL = "/commissions_new";
+    public static final String COMMISSIONSURL = "/commissions";
+    public static final String WALLETDIRECTORYURL = "/wallet_directory";
+    public static final String SERVICEPAYMENTURL = "/service_payment";
+    public static final String WITHDRAWALURL = "/withdrawal";
+    public static final String DEPOSITURL = "/deposit";
+    public static final String DIFFERENTCURRENCYURL = "/different_currency_data";
+    public static final String BANKACCOUNTURL = "/bank_account";
+    public static final String BANKACCOUNTIDURL = "/bank_account_id/";
+    public static final String BANKACCOUNTAPPURL = "/bank_account_application";
+    public static final String TRANSACTIONCOMMISSIONURL = "/transaction_comission";
+    public static final String BYCODEURL = "/by_code";
+    public static final String PHONEURL = "/phone";
+    public static final String COMPANYURL = "/company";
+    public static final String WALLETURL = "/wallet";
+    public static final String CODEURL = "/code";
+    public static final String PERSONURL = "/person";
+    public static final String USERURL = "/user";
+    public static final String REGISTERURL = "/register";
+    public static final String VERIFYNUMBERURL = "/verify_number";
+    public static final String VERIFYPINURL = "/verify_pin";
     /**
      * ENVIRONMENT and APIURL are not final, so they can be switched at runtime. Strings already
      * built from APIURL keep the old host; only later concatenations pick up the new one.
@@ -204,7 +204,7 @@
      * readers.
      */
     public static final String APIUTILS = "https://utils.app.example";
-    public static String BANKURL = "/bank";
+    public static final String BANKURL = "/bank";
     public static String BANKACCOUNTTYPEID = "bank_account_type_id";
     public static String BANKACCOUNTID = "bank_account_id";
     public static String BANKID = "bank_id";
@@ -214,31 +214,31 @@
      * Several segments in one string, ending with a slash for the bank id: appending 7 gives
      * /deposit/bank_route/bank_id/7.
      */
-    public static String BANKACCOUNTROUTEURL = "/deposit/bank_route/bank_id/";
-    public static String TOKENRURL = "/token";
-    public static String MYSERVICESURL = "/my_services";
-    public static String MYDEPOSITURL = "/my_deposits";
-    public static String MYDEPOSITWEBPAYURL = "/my_deposit";
-    public static String DEPOSITWEBPAYURL = "/deposit_webpay";
-    public static String MYTRANSACTIONSURL = "/my_transactions";
-    public static String MYSUPPORTTICKETURL = "/my_support_tickets";
-    public static String WITHDRAWALSURL = "/my_withdrawals";
-    public static String SUPPORTTICKETURL = "/support_ticket";
-    public static String STSPAYMENTURL = "/support_ticket_service_payment";
-    public static String MINEURL = "/mine";
-    public static String SETTINGURL = "/setting";
+    public static final String BANKACCOUNTROUTEURL = "/deposit/bank_route/bank_id/";
+    public static final String TOKENRURL = "/token";
+    public static final String MYSERVICESURL = "/my_services";
+    public static final String MYDEPOSITURL = "/my_deposits";
+    public static final String MYDEPOSITWEBPAYURL = "/my_deposit";
+    public static final String DEPOSITWEBPAYURL = "/deposit_webpay";
+    public static final String MYTRANSACTIONSURL = "/my_transactions";
+    public static final String MYSUPPORTTICKETURL = "/my_support_tickets";
+    public static final String WITHDRAWALSURL = "/my_withdrawals";
+    public static final String SUPPORTTICKETURL = "/support_ticket";
+    public static final String STSPAYMENTURL = "/support_ticket_service_payment";
+    public static final String MINEURL = "/mine";
+    public static final String SETTINGURL = "/setting";
     /**
      * Duplicates BEFOREURL's value as a separate field.
      */
-    public static String BEFORECREATEURL = "/before_create";
-    public static String TYPEURL = "/type";
-    public static String CHANGEEMAILURL = "/change_email";
-    public static String CHANGEPASSWORDURL = "/change_password";
-    public static String TERMURL = "/terms_condition";
+    public static final String BEFORECREATEURL = "/before_create";
+    public static final String TYPEURL = "/type";
+    public static final String CHANGEEMAILURL = "/change_email";
+    public static final String CHANGEPASSWORDURL = "/change_password";
+    public static final String TERMURL = "/terms_condition";
     public static final String ORIGIN = "origin";
     public static String TRANSFERENCETYPEID = "transference_type_id";
     public static String WITHDRAWALTYPEID = "withdrawal_type_id";
-    public static String WITHDRAWALTYPEIDURL = "/withdrawal_type_id/";
+    public static final String WITHDRAWALTYPEIDURL = "/withdrawal_type_id/";
     public static String EMAIL = "email";
     public static String PASSWORD = "password";
     public static String REFERENCECODE = "reference_code";
@@ -247,12 +247,12 @@
     public static String SERVICES = "services";
     public static String HOME = "home";
     public static String CONTRACTNUMBER = "contract_number";
-    public static String SERVICEIDURL = "/service_id/";
+    public static final String SERVICEIDURL = "/service_id/";
     /**
      * Holds the same text as CONTRACT_NUMBER in the payment group. The trailing slash lets a
      * number follow directly, for example /contract_number/123.
      */
-    public static String CONTRACTNUMBERURL = "/contract_number/";
+    public static final String CONTRACTNUMBERURL = "/contract_number/";
     public static String SERVICEPACKID = "service_pack_id";
     /**
      * Most KEY_ACCESS_ values are short lower-case words. KEY_ACCESS_WHATSAPP is capitalised and
@@ -296,7 +296,7 @@
      * Already carries the /user prefix, so placing USERURL in front of it would give
      * /user/user/notification_seen.
      */
-    public static String URL_SEEN_NOTIFICATION = "/user/notification_seen";
+    public static final String URL_SEEN_NOTIFICATION = "/user/notification_seen";
 
     public static String KEY_CONTENT_SMS = "keyContentMessage";
     public static String KEY_BANK_VENEZUELA = "keyBankVenezuela";
@@ -310,38 +310,38 @@
      * Shares its first segment with URL_SAVE_IMAGES_TICKET_SUPPORT and URL_USER_FILES but ends in
      * a different final segment.
      */
-    public static String URL_SAVE_IMAGES = "/biyuyo/support_ticket";
-    public static String URL_GET_NOTIFICATIONS = "/user/notifications";
+    public static final String URL_SAVE_IMAGES = "/biyuyo/support_ticket";
+    public static final String URL_GET_NOTIFICATIONS = "/user/notifications";
 
 
     public static final String UTILS = "UTILS";
     public static final String ANDROID = "ANDROID";
 
 
-    public static String URL_POST_DEPOSIT_CLAIMS = "/support_ticket_deposit";
+    public static final String URL_POST_DEPOSIT_CLAIMS = "/support_ticket_deposit";
     /**
      * Written out as URL_POST_DEPOSIT_CLAIMS followed by MYSUPPORTTICKETURL's text rather than
      * built from them. Changing either of those fields leaves this one unchanged.
      */
-    public static String URL_DEPOSIT_CLAIMS = "/support_ticket_deposit/my_support_tickets";
+    public static final String URL_DEPOSIT_CLAIMS = "/support_ticket_deposit/my_support_tickets";
 
     /**
      * These three routes are exact literals whose text is not derived from any other field in this
      * class.
      */
-    public static String URL_METHOD_BANK_ALL_WITHOUT_USER = "/685436545676864g3l411045674";
-    public static String URL_METHOD_DEPOSIT_COMISSION_WITHOUT_USER = "/88525425446787977r4n54ct10n098768998";
-    public static String URL_METHOD_SERVICES_WITHOUT_USER = "/456785643554s3rv1c3545456";
+    public static final String URL_METHOD_BANK_ALL_WITHOUT_USER = "/685436545676864g3l411045674";
+    public static final String URL_METHOD_DEPOSIT_COMISSION_WITHOUT_USER = "/88525425446787977r4n54ct10n098768998";
+    public static final String URL_METHOD_SERVICES_WITHOUT_USER = "/456785643554s3rv1c3545456";
 
     //validaciones
-    public static String URL_VERIFY_EMAIL_CODE = "/verify_email";
+    public static final String URL_VERIFY_EMAIL_CODE = "/verify_email";
     /**
      * Each verification route comes as a pair that differs only by a trailing _code in its last
      * segment, for example /verify_phone and /verify_phone_code.
      */
-    public static String URL_GET_VERIFY_EMAIL_CODE = "/verify_email_code";
-    public static String URL_VERIFY_SMS_CODE = "/verify_phone";
-    public static String URL_GET_VERIFY_SMS_CODE = "/verify_phone_code";
+    public static final String URL_GET_VERIFY_EMAIL_CODE = "/verify_email_code";
+    public static final String URL_VERIFY_SMS_CODE = "/verify_phone";
+    public static final String URL_GET_VERIFY_SMS_CODE = "/verify_phone_code";
 
     //redes sociales
     public static final String URL_FACEBOOK = "https://www.facebook.com/example.page/";
@@ -362,53 +362,53 @@
      * build, /order_by/amount/type/asc/limit/100. Its limit of 100 is therefore fixed here and
      * ignores LIMIT_ITEMS_LIST.
      */
-    public static String URL_BIYUYO_POINT_PRODUCT = "/biyuyo_point_product/order_by/amount/type/asc/limit/100";
-    public static String URL_BIYUYO_POINT_REFERRED = "/biyuyo_point_referred/wallet_and_product";
-    public static String URL_BIYUYO_POINT_AFFILIATION = "/biyuyo_point_affiliation_user";
-    public static String URL_POINT_PRODUCT_EXCHANGE = "/biyuyo_point_product/exchange";
+    public static final String URL_BIYUYO_POINT_PRODUCT = "/biyuyo_point_product/order_by/amount/type/asc/limit/100";
+    public static final String URL_BIYUYO_POINT_REFERRED = "/biyuyo_point_referred/wallet_and_product";
+    public static final String URL_BIYUYO_POINT_AFFILIATION = "/biyuyo_point_affiliation_user";
+    public static final String URL_POINT_PRODUCT_EXCHANGE = "/biyuyo_point_product/exchange";
     /**
      * Holds the same string as URL_BIYUYO_POINT_AFFILIATION a few lines up. The two names refer to
      * one route but are stored separately.
      */
-    public static String URL_AFFILIATION_POINT = "/biyuyo_point_affiliation_user";
-    public static String URL_INFO_AFFILIATION_POINT = "/info_affiliation/type/point";
-    public static String URL_INFO_AFFILIATION_PARTNER = "/info_affiliation/type/partner";
-    public static String URL_USER_FILES = "/biyuyo/user_files";
-    public static String URL_INFO_AFFILIATION_SMS = "/info_active_sms";
-    public static String URL_BIYUYO_SMS_DEACTIVATION = "/deactive_biyuyo_sms";
-    public static String URL_BIYUYO_SMS_ACTIVATION = "/active_biyuyo_sms";
-    public static String URL_CURRENCY = "/currency";
-    public static String URL_INFO_PARTNER = "/info_partner";
+    public static final String URL_AFFILIATION_POINT = "/biyuyo_point_affiliation_user";
+    public static final String URL_INFO_AFFILIATION_POINT = "/info_affiliation/type/point";
+    public static final String URL_INFO_AFFILIATION_PARTNER = "/info_affiliation/type/partner";
+    public static final String URL_USER_FILES = "/biyuyo/user_files";
+    public static final String URL_INFO_AFFILIATION_SMS = "/info_active_sms";
+    public static final String URL_BIYUYO_SMS_DEACTIVATION = "/deactive_biyuyo_sms";
+    public static final String URL_BIYUYO_SMS_ACTIVATION = "/active_biyuyo_sms";
+    public static final String URL_CURRENCY = "/currency";
+    public static final String URL_INFO_PARTNER = "/info_partner";
 
     //tickets
-    public static String TICKETSUPPORTCATEGORYURL = "/ticket_support_category/limit/200";
-    public static String TICKETSUPPORTURL = "/ticket_support";
-    public static String MYTICKETSUPPORTURL = "/my_ticket_supports";
-    public static String TICKETSUPPORTRESPONSEURL = "/ticket_support_response";
-    public static String URL_SAVE_IMAGES_TICKET_SUPPORT = "/biyuyo/ticket_support";
+    public static final String TICKETSUPPORTCATEGORYURL = "/ticket_support_category/limit/200";
+    public static final String TICKETSUPPORTURL = "/ticket_support";
+    public static final String MYTICKETSUPPORTURL = "/my_ticket_supports";
+    public static final String TICKETSUPPORTRESPONSEURL = "/ticket_support_response";
+    public static final String URL_SAVE_IMAGES_TICKET_SUPPORT = "/biyuyo/ticket_support";
     /**
      * These recovery routes already start with /user, like URL_SEEN_NOTIFICATION. FORGOTURL and
      * RECOVERYURL below are shorter routes under the same prefix.
      */
-    public static String RECOVERPASSWORDURL = "/user/recover_password_web";
-    public static String RECOVERPASSWORDFROMEMAILURL = "/user/recover_password_from_email";
-    public static String CHANGEPASSWORDFROMEMAILURL = "/user/change_password_from_email";
-    public static String RECOVERUSERNAMEURL = "/user/recover_username_web";
-    public static String RECOVERUSERNAMEFROMEMAILURL = "/user/recover_username_from_email";
+    public static final String RECOVERPASSWORDURL = "/user/recover_password_web";
+    public static final String RECOVERPASSWORDFROMEMAILURL = "/user/recover_password_from_email";
+    public static final String CHANGEPASSWORDFROMEMAILURL = "/user/change_password_from_email";
+    public static final String RECOVERUSERNAMEURL = "/user/recover_username_web";
+    public static final String RECOVERUSERNAMEFROMEMAILURL = "/user/recover_username_from_email";
     /**
      * The trailing slash lets a value follow directly, for example /tmp_code/1234.
      */
-    public static String CODETMPURL = "/tmp_code/";
-    public static String TICKETS = "/tickets";
-    public static String FORGOTURL = "/user/recover_password";
-    public static String RECOVERYURL = "/user/recover_username";
-    public static String FREE_FIRE_REDEEM = "/free_fire_redeem";
+    public static final String CODETMPURL = "/tmp_code/";
+    public static final String TICKETS = "/tickets";
+    public static final String FORGOTURL = "/user/recover_password";
+    public static final String RECOVERYURL = "/user/recover_username";
+    public static final String FREE_FIRE_REDEEM = "/free_fire_redeem";
     //payment
-    public static String SERVICEPOST_CONSULT = "/service_payment_consult_debt";
-    public static String CONTRACT_NUMBER = "/contract_number/";
-    public static String TERMS_VERSION = "/73rm5_4nd_c0nd1710n5_v3r510n";
-    public static String ADDRESS = "/address/27473_vnz";
-    public static String SCHEDULED_SERVICE_PAYMENT = "/scheduled_service_payment/";
+    public static final String SERVICEPOST_CONSULT = "/service_payment_consult_debt";
+    public static final String CONTRACT_NUMBER = "/contract_number/";
+    public static final String TERMS_VERSION = "/73rm5_4nd_c0nd1710n5_v3r510n";
+    public static final String ADDRESS = "/address/27473_vnz";
+    public static final String SCHEDULED_SERVICE_PAYMENT = "/scheduled_service_payment/";
     /**
      * OPERATION_NUMBER through CHANGE_STATUS are names without slashes. DELETE holds the same word
      * as DELETEDURL, minus its slash.
@@ -421,45 +421,45 @@
      * PHONE_ID and COUPON end with a slash so an id or coupon value can be appended directly, for
      * example /coupon/ABC.
      */
-    public static String PHONE_ID = "/phone_id/";
-    public static String COUPON = "/coupon/";
-    public static String PROMOTION_COUPON = "/promotion_coupon";
-    public static String PROMOTION_VALIDATION = "/promotion_validation";
-    public static String VERSION = "/v3rs10n5";
-    public static String SMS_COMMAND = "/5m5_da7a";
+    public static final String PHONE_ID = "/phone_id/";
+    public static final String COUPON = "/coupon/";
+    public static final String PROMOTION_COUPON = "/promotion_coupon";
+    public static final String PROMOTION_VALIDATION = "/promotion_validation";
+    public static final String VERSION = "/v3rs10n5";
+    public static final String SMS_COMMAND = "/5m5_da7a";
     public static String IDENTIFIER = "identifier";
-    public static String TO_VERIFY = "/to_verify";
-    public static String PHONE_DATA = "/phone_data";
-    public static String SERVICE_STATUS = "/327473_23rv1c3";
-    public static String CONSULTABLE_SERVICES = "/consultable_services";
-    public static String CONSULT_BALANCE = "/consult_balance";
-    public static String SERVICE_CODE = "/service_code/";
-    public static String APP_ENVIRONMENT = "/environment";
-    public static String APP_VERSION = "/app_version/";
-    public static String SOCIAL_MEDIA = "/50c14l_m3d14";
-    public static String AUX_TOKEN = "/aux_token";
-    public static String USER_DATA_NEW = "/user_data_new";
-
-
-    public static String INSTANT_PAYMENT = "/instant_payment";
+    public static final String TO_VERIFY = "/to_verify";
+    public static final String PHONE_DATA = "/phone_data";
+    public static final String SERVICE_STATUS = "/327473_23rv1c3";
+    public static final String CONSULTABLE_SERVICES = "/consultable_services";
+    public static final String CONSULT_BALANCE = "/consult_balance";
+    public static final String SERVICE_CODE = "/service_code/";
+    public static final String APP_ENVIRONMENT = "/environment";
+    public static final String APP_VERSION = "/app_version/";
+    public static final String SOCIAL_MEDIA = "/50c14l_m3d14";
+    public static final String AUX_TOKEN = "/aux_token";
+    public static final String USER_DATA_NEW = "/user_data_new";
+
+
+    public static final String INSTANT_PAYMENT = "/instant_payment";
     public static String UPDATE_VERIFY = "UPDATE_VERIFY";
-    public static String LOTTERY = "/lottery";
-    public static String LOTTERY_AND_TICKETS = "/lottery_and_tickets";
-    public static String LOTTERY_PORCENTAGE = "/lottery_porcentage";
-    public static String C2P_BANKS = "/c2p_banks";
-    public static String C2P = "/c2p";
+    public static final String LOTTERY = "/lottery";
+    public static final String LOTTERY_AND_TICKETS = "/lottery_and_tickets";
+    public static final String LOTTERY_PORCENTAGE = "/lottery_porcentage";
+    public static final String C2P_BANKS = "/c2p_banks";
+    public static final String C2P = "/c2p";
     /**
      * The field name begins with a lower-case l, and references must use that exact spelling.
      */
-    public static String lAST_SUCCESSFUL_C2P_DEPOSIT = "/last_successful_c2p_deposit";
-    public static String VALIDATION_DATA_FLAG = "/validation_data_flag";
-    public static String ONE_VERIFIED = "/one_verified";
-    public static String INFO_ATTENTION = "/1nf0_4773n710n";
-    public static String PAYALL_SIMPLETV_CONSULT_BALANCE = "/payall_simpletv_consult_balance";
-
-
-    /**
-     * From here the route strings are final. Unlike most fragments above, they are inlined into
+    public static final String lAST_SUCCESSFUL_C2P_DEPOSIT = "/last_successful_c2p_deposit";
+    public static final String VALIDATION_DATA_FLAG = "/validation_data_flag";
+    public static final String ONE_VERIFIED = "/one_verified";
+    public static final String INFO_ATTENTION = "/1nf0_4773n710n";
+    public static final String PAYALL_SIMPLETV_CONSULT_BALANCE = "/payall_simpletv_consult_balance";
+
+
+    /**
+     * Like the route fragments above, these route strings are final, so they are inlined into
      * their readers and cannot be reassigned.
      */
     public final static String REVISION = "/r3g12t3r_c43c4_4pp";
